The storage that wraps a plain java.io.File cannot say which character encoding its content uses. Editors that open it decode the bytes with whatever default they pick, so a file written in another encoding, such as ISO-8859-1, shows garbled characters with no way to correct it. Whoever creates the storage should be able to state the file's encoding, and text consumers that look for an encoding should receive it. A name the JVM does not support should be rejected at once. Existing code that passes only a file and a read-only flag must work as it does now.

The class adapts a java.io.File to the Eclipse IStorage contract. It hands out a fresh FileInputStream from getContents, builds an IPath from the canonical path, and reports a read-only flag that it takes from the constructor. That is all the information a consumer gets. The contents come back as raw bytes, and nothing in the class says how those bytes are meant to be read as text.

Eclipse already has a way to pass that information: IEncodedStorage, an extension of IStorage with a single getCharset method. Text document providers check whether a storage implements it. When it does, they use the returned charset. When it does not, or when it returns null, they fall back to a default. Because this class implements only IStorage, every file opened through it is decoded with that default. For a workspace set to UTF-8, a file saved in ISO-8859-1 that holds the byte 0xFC (ü) shows a replacement character today, and the user cannot change that through this storage.

I could detect the encoding from the content, for example by sniffing a byte-order mark. That guesses, though, and most single-byte encodings carry no marker, so the guess fails exactly where it is needed. The code that creates the storage often knows better, for instance from a project setting or a build descriptor. An explicit, optional charset name passed at construction is the smallest honest addition. It also matches how the read-only flag already enters the class, through the constructor, and is then only reported back.

So the class declares IEncodedStorage next to IStorage. I keep IStorage in the implements clause even though it is redundant, so the declaration still reads plainly as an IStorage and its import stays in use. A new private field, charset, holds the name. getCharset returns it unchanged and keeps the throws CoreException from the interface signature, so a subclass could later read the encoding from somewhere that can fail.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Null is the contract's own value for "no opinion", so a storage built the old way reports nothing and consumers behave exactly as they do now. The call that builds a storage from an annotation's filename with false as the flag compiles unchanged and yields the same file, name, path and read-only answer. Its getCharset returns null.

The new constructor checks a non-null name with Charset.isSupported and throws IllegalArgumentException with the text "Unsupported charset: " followed by the name when the JVM does not know it. Failing at construction matters. If the check is left to the editor, a typo such as "no-such-charset" surfaces later as a decoding error far from its cause. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That class is a subclass of IllegalArgumentException, so callers see one exception family in both cases. I deliberately do not canonicalise the name: "latin1" stays "latin1". Consumers pass the name to Charset lookups that accept aliases, and returning the caller's own string avoids any surprise.

equals and hashCode stay based on the file alone. Two storages on the same file with different charsets therefore compare equal, just as they already do with different read-only flags. That is the right call, because editors use equality on storages and their inputs to decide whether a file is already open. Reopening a file with another encoding should reach the existing editor, not open a second one on the same bytes. The Javadoc above equals, however, mentions only the read-only flag, and it would be incomplete once the field exists. I extend it to name the charset as well, and I extend the class comment to say that the storage can carry an encoding. getContents needs no change, because it still delivers bytes and decoding stays with the consumer.

There is one point outside this class to check. The editor input built around the storage probably copies out only the file through getFile. If it later builds a new storage rather than returning the one it was given, the charset would be lost on the way to the editor. That input probably needs to keep the original storage object, or pass the charset along. The change here only makes the information available, and it stays correct either way.

For the two examples: today, new IOFileStorage(file, false) gives a storage that is not an IEncodedStorage, so the ü file is decoded with the platform default. Afterwards, the same call gives an IEncodedStorage whose getCharset returns null, so the outcome is identical. new IOFileStorage(file, false, "ISO-8859-1") returns "ISO-8859-1" from getCharset, and a consumer that honours it decodes 0xFC as ü. new IOFileStorage(file, false, "no-such-charset") throws IllegalArgumentException before any storage exists.

A test should pin down several things. The two-argument constructor yields a null charset. A supported name comes back exactly as given, including an alias like "latin1". An unsupported name and an illegal name both raise IllegalArgumentException. Two storages on the same file with different charsets still compare equal and share a hash code. isReadOnly, getName and getContents behave the same whichever constructor is used.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -14,23 +16,44 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * This class provides an implementation of {@link org.eclipse.core.resources.IStorage} for the default file system java.io.File
+ * This class provides an implementation of {@link org.eclipse.core.resources.IStorage} for the default file system java.io.File.
+ * It can optionally carry the charset of the file content, which it reports through
+ * {@link org.eclipse.core.resources.IEncodedStorage#getCharset()}.
  */
 
-public class IOFileStorage extends PlatformObject implements IStorage { 
+public class IOFileStorage extends PlatformObject implements IStorage, IEncodedStorage { 
 
 
 	private File file;
 	private boolean readOnly;
+	private String charset;
 	/**
-	 * Constructs a new file storage object for the given file handle.
+	 * Constructs a new file storage object for the given file handle. The storage reports no
+	 * charset of its own, so consumers fall back to their default encoding.
 	 *
 	 * @param file the Java IO file handle
 	 * @param readOnly whether the storage is reported as read-only
 	 */
 	public IOFileStorage(File file, boolean readOnly) {
+		this(file, readOnly, null);
+	}
+	/**
+	 * Constructs a new file storage object for the given file handle whose content is encoded
+	 * in the given charset.
+	 *
+	 * @param file the Java IO file handle
+	 * @param readOnly whether the storage is reported as read-only
+	 * @param charset the name of the charset of the file content, or <code>null</code> to let
+	 *            consumers use their default encoding
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported by this JVM
+	 */
+	public IOFileStorage(File file, boolean readOnly, String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 		this.file = file;
 		this.readOnly = readOnly;
+		this.charset = charset;
 	}
 	/*
 	 * (non-Javadoc)
@@ -74,13 +97,23 @@
 	public boolean isReadOnly() {
 		return readOnly;
 	}
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
+	 */
+	public String getCharset() throws CoreException {
+		// null means no charset was given; consumers then use their default encoding.
+		return charset;
+	}
 
 	public File getFile() {
 		return file;
 	}
 	/**
-	 * Equality ignores the read-only flag, so two storages on the same file are equal whatever
-	 * flag each carries. hashCode below hashes the same file to stay consistent with this.
+	 * Equality ignores the read-only flag and the charset, so two storages on the same file are
+	 * equal whatever flag or charset each carries. hashCode below hashes the same file to stay
+	 * consistent with this.
 	 */
 	public boolean equals(Object obj) {
 		return obj instanceof IOFileStorage && getFile().equals(((IOFileStorage) obj).getFile());
